The game gift sheet always opens with no recipient, even when it is opened from a place that already knows who the gift is for, such as a player's seat or profile. The user then has to find that person again in the picker before sending. Let whoever opens the sheet optionally name the recipient through the dialog arguments `extra_user_id`, `extra_user_name` and `extra_avatar`. That person should be shown and ready to receive the gift straight away, and the picker should still be able to replace them. Sheets opened without these arguments must behave as they do now.

At present the dialog takes one thing from whoever opens it: `bindView` reads `extra_game_id` from the arguments and moves on to wiring the views. The recipient has a single source, the picker result. `onActivityResult` stores `extra_data` in `userId`, loads the avatar, sets the name and makes both views visible. Until that happens `userId` is null, and the comment on the field says `sendGift` then stops with a prompt to choose someone.

That is fine when the sheet is opened from a general button in a game, but awkward when the opener starts from a particular person. The opener has the id, and probably the name and avatar too, yet has no way to hand them over. The user repeats a choice already made, with a chance of tapping the wrong row.

The arguments bundle is the natural channel, since the game id already travels that way and the keys are plain strings written in place. I considered a public setter, but it would have to be called before or after the views exist, and each caller would need to get that timing right. Arguments also come back when the platform recreates the fragment, whereas a value pushed in through a setter would not. A static factory would be tidy, but existing openers fill the bundle themselves, so three more optional keys fit with less ceremony. For the name and avatar I reuse the key names the picker already uses in its result; the id gets `extra_user_id`, because `extra_data` says nothing to a caller.

Both routes have to end in the same state: id stored, avatar requested, name set, both views visible. Copying the view code from `onActivityResult` would invite the two to drift apart, so I move it into `bindRecipient` and let the picker branch call it with the same three extras. The picker path keeps its outcome, including its handling of a missing name or avatar, because the values are passed through unaltered. The preset goes through `initPresetRecipient`, which must run after `initViewClick`, where the comment in `bindView` says `tvDiamonds` is looked up and where I take the avatar and name views to be found as well.

Some incomplete arguments need a decision. A missing or empty id means there is no preset, so the method returns early; an empty string must not be stored, because it is not null and would count as a chosen recipient. An id without a name is still usable, but a blank label would hide who is about to receive a gift, so the id is shown instead. A missing avatar goes to `ImageLoadManger.loadIv` as null, just as it does today if the picker leaves it out; how that looks on screen still has to be checked.

Take arguments with `extra_game_id` "g1", `extra_user_id` "42" and `extra_user_name` "Lin". Under the present lines only "g1" is read, and `userId` stays null until the picker answers. Under the new lines `userId` is "42" and the label reads "Lin" once `bindView` finishes. If the user then picks someone whose `extra_data` is "77", `userId` becomes "77" and name and avatar follow. With only "g1" in the bundle, `initPresetRecipient` returns at once and `userId` is still null.

One consequence is worth accepting knowingly. If the view is built again, `bindView` applies the preset again, so a different person picked in between gives way to the preset. The id and the label agree in that case, which matters more than keeping the pick, since a gift should never go to someone other than the person on screen.

Tests should pin the full preset, the id without a name, the empty id, no recipient keys at all, and a picker result replacing a preset. A cancelled pick after a preset should leave the preset alone, which the `RESULT_OK` condition already ensures. The comments that name the picker as the only source of `userId` also need to mention the arguments.

@@ -3,7 +3,8 @@
  * game id, wires the buttons, fills a four-column gift grid from GiftManager and loads the wallet
  * balance. Taps in the grid come back through GiftSelectManager into selectGiftData, which sets
  * mGift. The recipient is picked in GameTransHostActivity and returned through onActivityResult,
- * which sets userId. sendGift needs both values before it posts the gift, and it reloads the
+ * or named up front in the dialog arguments; either way userId is set. sendGift needs both the
+ * gift and the recipient before it posts the gift, and it reloads the
  * balance on success; the observer registered in initRecycle is removed again in onDestroyView.
  */
 package com.gallarix.dynamicmodule.dialog;
@@ -58,7 +59,8 @@
     private GiftItemAdapter giftItemAdapter;
     private String gameId;
     /**
-     * Recipient id returned by the picker in onActivityResult; while it is null, sendGift stops
+     * Recipient id, taken from the optional extra_user_id argument or returned by the picker in
+     * onActivityResult, which replaces an earlier one; while it is null, sendGift stops
      * with a prompt to choose a recipient.
      */
     private String userId;
@@ -76,6 +78,8 @@
         this.gameId = getArguments().getString("extra_game_id");
         initViewClick();
         initRecycle();
+        // Also relies on initViewClick, because it fills the avatar and name views.
+        initPresetRecipient();
         // This has to come after initViewClick, because the wallet callback writes into
         // tvDiamonds, which is looked up there.
         iniDiamondData();
@@ -230,14 +234,33 @@
         // Only an OK result from the picker launched with code 2 counts; a cancelled pick keeps
         // the previous recipient.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            userId = data.getStringExtra("extra_data");
-            String avatar = data.getStringExtra("extra_avatar");
-            ImageLoadManger.loadIv(getContext(), avatar, imgAvatar);
-            String userName = data.getStringExtra("extra_user_name");
-            tv_user_name.setText(userName);
-            // Shows the picked recipient's avatar and name next to the stored id.
-            imgAvatar.setVisibility(View.VISIBLE);
-            tv_user_name.setVisibility(View.VISIBLE);
-        }
+            bindRecipient(data.getStringExtra("extra_data"),
+                    data.getStringExtra("extra_user_name"),
+                    data.getStringExtra("extra_avatar"));
+        }
+    }
+
+    private void initPresetRecipient() {
+        // The opener may name the recipient in the arguments; without an id the sheet starts with
+        // nobody chosen and the picker is the only way to set one.
+        String presetUserId = getArguments().getString("extra_user_id");
+        if (presetUserId == null || presetUserId.isEmpty()) {
+            return;
+        }
+        String userName = getArguments().getString("extra_user_name");
+        if (userName == null || userName.isEmpty()) {
+            // Falls back to the id, so the user can always see who will get the gift.
+            userName = presetUserId;
+        }
+        bindRecipient(presetUserId, userName, getArguments().getString("extra_avatar"));
+    }
+
+    private void bindRecipient(String recipientId, String userName, String avatar) {
+        userId = recipientId;
+        ImageLoadManger.loadIv(getContext(), avatar, imgAvatar);
+        tv_user_name.setText(userName);
+        // Shows the recipient's avatar and name, so they always match the stored id.
+        imgAvatar.setVisibility(View.VISIBLE);
+        tv_user_name.setVisibility(View.VISIBLE);
     }
 }
